When the streaming app reports that a scene item was shown or hidden, the item in the scene list is updated, but the "Shown"/"Hidden" visibility state that conditions read for that item stays as it was at the last full scene load. Conditions on item visibility therefore keep seeing old values until the next reconnect. Single visibility updates should refresh that state immediately.

Today each item's visibility reaches the state store in only one place. `setScenes` walks every item of the new list and writes "Shown" or "Hidden" under `StateKeys.SCENE_ITEM_VISIBILITY.id` plus the item's id. The connection thread calls `setScenes` when the reply to the `GET_SCENES_COMMAND_ID` request arrives, and that request goes out in `onObvitecConnectionEstablishedMsg`, once per connect.

Incremental changes take a different path. The connection calls `setSceneItemVisibility(value, bool)`, which finds every item whose `sceneItemId` matches and calls `setVisible` on it. That is all it does. The model changes, but the state key does not. Take item "abc" loaded as visible. Its state is "Shown". The user then hides it in the streaming app. The matching `SceneItem` now reports `isVisible()` false, yet the state under the visibility key plus "abc" still reads "Shown". Any action conditioned on that state keeps acting as if the item were visible. The state only corrects itself after a reconnect triggers a new scene fetch.

The fix is to publish the state whenever `setSceneItemVisibility` changes a match. I do not want a second copy of the key-building and the "Shown"/"Hidden" choice, because the two copies could drift apart. So I am moving that logic into one private static helper that takes a `SceneItem`. Both `setScenes` and `setSceneItemVisibility` will call it. One place then defines the key format and the wording, and the existing comment on `setScenes` stays true.

I considered re-running the whole of `setScenes` after each visibility change. That would republish every item and clear and refill the lists on every event, which is wasteful. It also would not be correct, because the scene list held here is already the live list. Publishing only the items that actually matched is both cheaper and exact.

The matching rules stay as they are. Items with a null `sceneItemId` are still skipped, and every match is still updated. If the same source appears in several scenes, each match publishes to the same key, computed from its own id, with the same value, so the repeated writes do no harm. Publishing happens after `setVisible`, so the helper reads the new value. Take an update with "abc"'s sceneItemId and `false`. Today it leaves the state at "Shown". After the change it writes "Hidden". If no item matches, nothing is written, just as nothing is changed today. The one-line `if` becomes a braced block because it now has two statements. The method's comment needs a mention that it publishes state.

A test should load a scene with one visible item through `setScenes` and check that its state reads "Shown". It should then call `setSceneItemVisibility` with that item's `sceneItemId` and `false` and check that the state reads "Hidden". It should also check that an unknown id leaves the state untouched.

@@ -148,21 +148,33 @@
     for (ObvitecScene scene : newScenes) {
       this.sceneNames.add(scene.getName());
       for (SceneItem item : scene.getItems()) {
-        String state = item.isVisible() ? "Shown" : "Hidden";
-        Settings.getInstance().setState(StateKeys.SCENE_ITEM_VISIBILITY.id + item.getId(), state);
-      }
-    }
-  }
-
-  /**
-   * Matches on sceneItemId and updates every match; items without one are skipped.
+        publishVisibilityState(item);
+      }
+    }
+  }
+
+  /**
+   * Matches on sceneItemId and updates every match, publishing its new visibility state the same
+   * way setScenes does; items without one are skipped.
    */
   public void setSceneItemVisibility(String sceneItemId, boolean visibility) {
     Iterator sceneIterator = this.scenes.iterator(); while (sceneIterator.hasNext()) { ObvitecScene scene = (ObvitecScene)sceneIterator.next();
       Iterator itemIterator = scene.getItems().iterator(); while (itemIterator.hasNext()) { SceneItem si = (SceneItem)itemIterator.next();
-        if ((si.getSceneItemId() != null) && (si.getSceneItemId().equalsIgnoreCase(sceneItemId))) si.setVisible(visibility);
-      }
-    }
+        if ((si.getSceneItemId() != null) && (si.getSceneItemId().equalsIgnoreCase(sceneItemId))) {
+          si.setVisible(visibility);
+          publishVisibilityState(si);
+        }
+      }
+    }
+  }
+
+  /**
+   * Publishes the item's current visibility under SCENE_ITEM_VISIBILITY.id plus its id, as
+   * "Shown" or "Hidden".
+   */
+  private static void publishVisibilityState(SceneItem item) {
+    String state = item.isVisible() ? "Shown" : "Hidden";
+    Settings.getInstance().setState(StateKeys.SCENE_ITEM_VISIBILITY.id + item.getId(), state);
   }
 
   public void setAudioSources(ArrayList<AudioSource> sourceList) {
